The institution list tests mostly count rows. After a pull-up they check only that the total reaches thirteen, so a second page that repeated the first page's institutions would pass. No test shows that the type passed to the screen decides what is listed, and none opens an institution that arrived with a later page on the map. The tests should pin which institutions appear and in what order after paging, that only the requested type is listed, and that a place from the second page opens on the map as itself. Existing checks must stay.

The paging test puts nine type "1" entries beside the three already there, waits for eleven rows, pulls up, and waits for thirteen. That proves how many rows arrive and nothing about what is in them. The screen could ask for page one twice, take the first two entries again, and still land on thirteen. For a test whose name promises the next page of institutions, that is the most likely mistake and the one it cannot see.

The type has a similar hole. The first test opens the list for "1" and counts four rows; the empty case opens it for "2" after removing every institution and expects one row. Suppose the screen ignored its extra and always requested "1". The first test would still see four rows, and the second would still see only the header, because the array is empty for every type. Neither result depends on the value "2" having reached the server.

The third gap joins paging and the map. The first test follows an institution from a single short page. A place from the second page takes a slightly different route, because its position has to be resolved against the accumulated list and not against the latest page alone. An adapter or click handler that indexes into the last response would work for every position on page one and fail only after a pull-up.

For paging I read the names and compare them by position. With one header row and three existing agencies, added station i belongs at position 3 + i. Station 7 is therefore the last row of the first page, at position 10, and stations 8 and 9 are the second page, at 11 and 12. A set of distinct names would catch repeats too, but it would accept a second page put ahead of the first, so exact positions say more for the same effort.

Take the repeated page as an example. Today thirteen rows satisfy the wait and the test ends green. With the names checked, position 11 would show 天津市社会保险基金管理中心 where 和平区社保服务站8 is expected, and the assertion fails with both names in the message. If the second page replaced the first, the exact wait for thirteen already fails, so I leave that wait as it is.

For the type, I empty the array and add exactly one institution of type "1" and one of type "2", both in the same Tianjin district. Starting from an empty array matters, since I do not want the expectation to depend on which type "2" entries the data file happens to hold. The list for "2" must settle at two rows, header included, with the type "2" name at position 1. A screen that always asks for "1" would also reach two rows, which is why the name has to be checked along with the count. If both types came back, the count would be three and the wait would never be met.

I open the list for "1" in the same test as well. One direction alone would be satisfied by a screen fixed on "2", while the pair can only pass if the value given to the screen is used. Both places share region and address, so the type is the only filter that can separate them, and the region rule stays with the first test, which already leaves out the agency in Shijiazhuang.

The map case needs a change in the fixture. At present all nine added stations carry latitude "39.11" and longitude "117.19", so a map centred on the wrong station would look right by its coordinates. I give station i the latitude "39.1" followed by i, which runs from 39.11 to 39.19. Clicking position 12 must then centre the map on 39.19, with one marker and the label 和平区社保服务站9. A click that is off by one lands on 39.18, far outside the 1e-9 tolerance.

These cases need the same few operations: reach the rows, read a name, get at the array, add a place. The present code spells them out inline, with the long cast to the refreshable view repeated in three tests. Writing the new cases the same way would bury what each one is about, so I collect those operations in small private helpers beside the existing ones and let the older tests use them too. The adding helper takes only the identifier, type, name and latitude, because nothing else varies between the places.

No existing check gets weaker through this. The first row of the first test is still compared with the same name at position 1, the paging waits still ask for exactly eleven and then thirteen, and the emptied list must still count one. The added stations keep their identifiers, names, type, region and address; their latitude alone differs, and the list test does not look at it.

Two assumptions rest on the stand-in server. It probably returns institutions in the order of the array, since the first test already finds a fixed agency at position 1, and appended entries should then follow the three existing ones. It probably also answers the detail request by identifier from the same entry, with the fields the stations carry being enough for the map. Both should be confirmed by running the class; if the detail needs another field, the helper is the one place to supply it.

I considered clicking through to the map at the end of the paging test, but I prefer a test of its own. A failure there points at resolving a position, while a failure in the paging test points at loading, and the two have different causes. The cost is loading two pages twice, which is small. The nearby-agency tests stay out of this, since they do not go through the list at all.

@@ -64,6 +64,35 @@
         return Robolectric.buildActivity(ServiceInstitutionActivity.class, intent).setup().get();
     }
 
+    private static ListView rowsOf(ServiceInstitutionActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.listViewContent)).getRefreshableView();
+    }
+
+    /** The institution name shown in a row; the header is row 0. */
+    private static String nameAt(ListView rows, int position) {
+        TextView name = (TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.txtItem);
+        return name.getText().toString();
+    }
+
+    private static ArrayNode institutions() {
+        return (ArrayNode) Backend.server().data().file("insurance.json").get("institutions");
+    }
+
+    /** Adds a place in one Tianjin district; only the latitude sets it apart on the map. */
+    private static void addInstitution(String infoid, String orgtype, String orgname, String latitude) {
+        institutions().addObject().put("infoid", infoid).put("orgtype", orgtype).put("regioncode", "120101")
+                .put("orgname", orgname).put("address", "天津市和平区").put("longitude", "117.19").put("latitude", latitude);
+    }
+
+    /**
+     * Adds nine type-1 Tianjin entries to the three already present, making twelve to page through.
+     */
+    private static void addNineStations() {
+        for (int i = 1; i <= 9; i++) {
+            addInstitution("L20" + i, "1", "和平区社保服务站" + i, "39.1" + i);
+        }
+    }
+
     /** Waits for the screen to start another (after the detail arrives). */
     private static Intent waitForStart(final android.app.Activity screen) {
         Backend.waitFor(new Backend.Condition() {
@@ -84,7 +113,7 @@
     @Test
     public void institutionsOfATypeInTianjinThenOneOnTheMap() {
         ServiceInstitutionActivity screen = list("1");
-        final ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.listViewContent)).getRefreshableView();
+        final ListView rows = rowsOf(screen);
         Backend.waitFor(new Backend.Condition() {
             @Override
             public boolean met() {
@@ -96,8 +125,7 @@
         // one header row, then the three Tianjin agencies (not the one in Shijiazhuang)
         assertEquals(4, rows.getAdapter().getCount());
         // Position 1 is the first institution, since position 0 is the header.
-        TextView first = (TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.txtItem);
-        assertEquals("天津市社会保险基金管理中心", first.getText().toString());
+        assertEquals("天津市社会保险基金管理中心", nameAt(rows, 1));
 
         // Clicking the third institution leads to a detail request, and the map screen is started
         // only after that answer arrives.
@@ -118,20 +146,19 @@
 
     @Test
     public void aPullUpBringsTheNextPageOfInstitutions() {
-        ArrayNode places = (ArrayNode) Backend.server().data().file("insurance.json").get("institutions");
-        // Nine type-1 Tianjin entries are added to the three already present, making twelve to
-        // page through.
-        for (int i = 1; i <= 9; i++) {
-            places.addObject().put("infoid", "L20" + i).put("orgtype", "1").put("regioncode", "120101")
-                    .put("orgname", "和平区社保服务站" + i).put("address", "天津市和平区").put("longitude", "117.19").put("latitude", "39.11");
-        }
+        addNineStations();
         ServiceInstitutionActivity screen = list("1");
-        ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.listViewContent)).getRefreshableView();
+        ListView rows = rowsOf(screen);
         // Eleven rows are the header plus a first page of ten of the twelve institutions.
         waitForRows(rows, 11);
         pullUp(screen, R.id.listViewContent);
         // The pull-up loads the remaining two: 1 + 10 + 2 = 13.
         waitForRows(rows, 13);
+        // The added stations follow the header and the three agencies in order, so the second page
+        // neither repeats the first nor replaces it.
+        for (int i = 1; i <= 9; i++) {
+            assertEquals("和平区社保服务站" + i, nameAt(rows, 3 + i));
+        }
     }
 
     private static void waitForRows(final ListView rows, final int count) {
@@ -146,8 +173,39 @@
     }
 
     @Test
+    public void anInstitutionOfTheNextPageOpensOnTheMap() {
+        addNineStations();
+        ServiceInstitutionActivity screen = list("1");
+        ListView rows = rowsOf(screen);
+        waitForRows(rows, 11);
+        pullUp(screen, R.id.listViewContent);
+        waitForRows(rows, 13);
+        // The last row is the ninth station, the only place at latitude 39.19.
+        rows.performItemClick(null, 12, 12);
+        Intent intent = waitForStart(screen);
+        BaiduMap map = map(Robolectric.buildActivity(BaiduMapLocateActivity.class, intent).setup().get());
+        assertEquals(39.19, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("和平区社保服务站9", map.getInfoWindow().getBitmapDescriptor().getText());
+    }
+
+    @Test
+    public void onlyInstitutionsOfTheAskedTypeAreListed() {
+        institutions().removeAll();
+        addInstitution("L301", "1", "和平区社保服务站", "39.11");
+        addInstitution("L302", "2", "和平区医保服务站", "39.12");
+        // Each list holds the header and the one place of its type.
+        ListView second = rowsOf(list("2"));
+        waitForRows(second, 2);
+        assertEquals("和平区医保服务站", nameAt(second, 1));
+        ListView first = rowsOf(list("1"));
+        waitForRows(first, 2);
+        assertEquals("和平区社保服务站", nameAt(first, 1));
+    }
+
+    @Test
     public void aTypeWithoutInstitutionsSaysSo() {
-        ((ArrayNode) Backend.server().data().file("insurance.json").get("institutions")).removeAll();
+        institutions().removeAll();
         ServiceInstitutionActivity screen = list("2");
         Backend.waitFor(new Backend.Condition() {
             @Override
@@ -157,8 +215,7 @@
                 return "无此区域数据".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals(1, ((PullToRefreshListView) screen.findViewById(R.id.listViewContent)).getRefreshableView()
-                .getAdapter().getCount());
+        assertEquals(1, rowsOf(screen).getAdapter().getCount());
     }
 
     @Test
